When the system recreates the recurring RSVP sheet, for example after a rotation or after the process is killed, the sheet comes back without its action listener. Tapping the date row or the all-events row then closes the sheet and reports nothing, so the user believes an RSVP was changed when it was not.

A recreated sheet should deliver the choice to the parent fragment or activity hosting it, if that can receive sheet actions. If nobody can, the sheet should close by itself instead of offering dead rows. Sheets that were never recreated must behave as they do today.

The sheet keeps its listener in bottomSheetActionListener, a plain field that starts as null and is only filled by setActionListener. Both the date row and the all-events row call that field through a safe call and then call dismiss(). While the instance that the caller configured is alive, this works: the key goes out and the sheet closes.

The trouble starts when Android destroys and recreates the fragment. The system builds a new instance through the no-argument constructor and gives it back its arguments, and onViewCreated fills the title and date row from those. The listener is not part of the arguments or of any saved state, so bottomSheetActionListener is null in the new instance. The sheet looks complete, yet both answering rows are dead.

Take a user who opens the sheet with turnOnRsvp true and the date "12 May", rotates the device and taps the date row. Under the present lines the safe call sees null, onBottomSheetActionClick is never invoked, and dismiss() closes the sheet. From the user's side that is the same as a successful answer. The all-events row fails in the same way with "RSVP_ALL_EVENT". A lost answer that looks like an accepted one is worse than an obvious failure, which is why I want to fix it here.

I cannot simply carry the old listener over. It is an arbitrary object that does not fit in a Bundle, and parking it in a static or retained holder would be wrong even if it worked, because it most likely captures the fragment that has just been destroyed. Delivering the answer there would touch a dead view. The receiver has to be looked up again among objects that belong to the new screen.

The natural candidates are the hosts that the fragment framework reconnects by itself. EventDetailsFragment shows this sheet through its childFragmentManager, so after recreation getParentFragment() returns the new EventDetailsFragment. I therefore ask the parent fragment first and the activity second, and accept either only if it is a BottomSheetActionListener. Whether EventDetailsFragment implements that type itself or hands over a separate object still has to be checked, so the solution must not depend on it.

That is the reason for the second half: if a recreated sheet finds no receiver at all, it dismisses itself. The user then sees the event screen without the sheet and can open it again, which goes through newInstance and gets a working listener. I considered doing only this and skipping the host lookup, but then a host that is perfectly able to take the answer would still lose its sheet on every rotation. Doing only the lookup would leave the silent loss in place for every host that passes a separate object.

The check belongs in onStart, after super.onStart(), and not in onCreate. A host may want to find the recreated sheet by FRAGMENT_TAG and call setActionListener again, and at onCreate time it has hardly had a chance to. By the time the sheet starts, a parent fragment has been through its own view setup, so a listener given there is respected and the sheet stays open. Calling dismiss() from onStart is safe with regard to saved state, because the fragment manager accepts transactions again once its host is starting. The dialog is shown and dismissed within the same pass, so it should not visibly flash.

I want sheets that were never recreated to keep their exact behaviour, including the documented case where no listener is set and a tap only dismisses. So I record in onCreate whether savedInstanceState is non-null, in isRestored, and the host lookup applies only when that is true. Without this distinction, a fresh sheet without a listener would suddenly start reporting to any host that happens to implement BottomSheetActionListener, and that would be a change nobody asked for. onCreate is the right place to read it, since it runs once per instance, whereas a view can be created more than once for the same instance.

An explicitly set listener always wins, recreated or not. With the rotation example again, a new parent that implements BottomSheetActionListener now receives "RSVP_DATE" when the date row is tapped, and then the sheet closes. If neither the parent nor the activity implements it, findActionListener() returns null in onStart and the sheet is gone before the user can tap. One consequence is that a host which implements the interface for some other sheet will now also get these keys from a recreated RSVP sheet. Since the receiver is told the action key, it can tell them apart, but it is worth a look at the hosts.

Both rows end in the same two steps, so I route them through one private reportAction that resolves the receiver, passes the key and dismisses. The order stays as it is, report first and then dismiss, and the two key strings do not change. The comments that describe the old rule also need correcting: the file header, the note on the date row about what happens with no listener, and the doc on setActionListener, which says the choice is never reported without it.

Tests should recreate the sheet rather than only build it. One case uses a parent that implements BottomSheetActionListener and expects exactly one call with "RSVP_DATE" or "RSVP_ALL_EVENT" after recreation. A second uses a host that does not implement it and expects the sheet to be dismissed once started. A third sets a listener again from the host before the sheet starts and expects that listener, not the host, to be called. A last one pins the fresh sheet with no listener: it stays open, and a tap dismisses it without calling the host.

@@ -3,7 +3,9 @@
  * on/off flag and the date into the fragment arguments, onCreateView inflates the binding, and
  * onViewCreated reads those arguments to fill the title and date row and wires the three rows. A
  * tap on the date or all-events row reports a key to the listener given through setActionListener
- * and then dismisses the sheet.
+ * and then dismisses the sheet. The listener does not survive recreation by the system, so a
+ * restored sheet reports to its parent fragment or activity instead, and closes itself when
+ * neither of them is a BottomSheetActionListener.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -27,14 +29,27 @@
 const val TURN_ON_RSVP: String = "TURN_ON_RSVP"
 
 class RecurringRsvpBottomSheetDialog : BottomSheetDialogFragment() {
+   /**
+    * Belongs to this instance only: a sheet recreated by the system starts without it, see
+    * findActionListener.
+    */
    @JvmField
    var bottomSheetActionListener: BottomSheetActionListener? = null
+   /**
+    * True when the system recreated this sheet from saved state, so no caller has configured it.
+    */
+   private var isRestored: Boolean = false
    /**
     * Set in onCreateView; every later access goes through a safe call, so a missing view leaves
     * the rows untouched.
     */
    @JvmField
    var binding: BottomSheetRecurringRsvpBinding? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      this.isRestored = savedInstanceState != null
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val inflatedBinding = BottomSheetRecurringRsvpBinding.inflate(inflater, container, false)
@@ -70,23 +85,57 @@
 
       // The chosen date answers for that occurrence only, "all events" for the whole series.
       this.binding?.tvDate?.setOnClickListener {
-         // Reports RSVP_DATE, the same string as the argument key, then closes the sheet; with no
-         // listener set the tap only dismisses.
-         bottomSheetActionListener?.onBottomSheetActionClick(RSVP_DATE)
-         dismiss()
+         // Reports RSVP_DATE, the same string as the argument key, then closes the sheet.
+         reportAction(RSVP_DATE)
       }
 
       this.binding?.tvAllEvent?.setOnClickListener {
          // This key is a literal with no matching constant, so listeners must compare against this
          // exact string.
-         bottomSheetActionListener?.onBottomSheetActionClick("RSVP_ALL_EVENT")
-         dismiss()
+         reportAction("RSVP_ALL_EVENT")
       }
 
    }
 
    /**
-    * Must be called before the user taps a row, or the choice is never reported.
+    * Closes a restored sheet that has nobody to report to, since its rows would only swallow the
+    * user's choice. Checked here rather than in onCreate, so that a host can still hand a listener
+    * to the restored sheet while setting up its own view.
+    */
+   override fun onStart() {
+      super.onStart()
+      if (this.isRestored && findActionListener() == null) {
+         dismiss()
+      }
+   }
+
+   /**
+    * Passes the key to whoever receives this sheet's actions, then closes the sheet. A sheet that
+    * was not restored and has no listener set only closes.
+    */
+   private fun reportAction(actionKey: String) {
+      findActionListener()?.onBottomSheetActionClick(actionKey)
+      dismiss()
+   }
+
+   /**
+    * The listener that was set always wins. Only a restored sheet without one asks its hosts, the
+    * parent fragment before the activity.
+    */
+   private fun findActionListener(): BottomSheetActionListener? {
+      val givenListener = this.bottomSheetActionListener
+      if (givenListener != null || !this.isRestored) {
+         return givenListener
+      }
+
+      return this.getParentFragment() as? BottomSheetActionListener
+         ?: this.getActivity() as? BottomSheetActionListener
+   }
+
+   /**
+    * Must be called before the user taps a row, or the choice is not reported. After recreation by
+    * the system the listener is gone; a host that wants to set it again must do so before the
+    * restored sheet starts.
     */
    fun setActionListener(bottomSheetActionListener: BottomSheetActionListener) {
       this.bottomSheetActionListener = bottomSheetActionListener;
